Stored ad data never expires and can never be removed. Once a slot's file is written, every later load returns it, however old it is. The only way to replace it is to write something else over it. Callers that want to refresh ads after some time cannot tell how old the stored data is, and they cannot clear a slot outright.

The storage should be able to do three things. It should report when a slot's data was last saved. It should remove a slot's data on request. It should offer a load that treats data older than a given age as absent and discards it.

The class keeps one file per ad slot in the app's private storage. `saveAdData` serializes an `AdData` into a file named after the slot id, inside `synchronized(this)`. `loadAdData` returns whatever that file holds, provided `fileExists` finds the name in `context.fileList()`. Nothing in the class looks at when a file was written, and nothing deletes one. A slot's data therefore lives until the same slot is saved again.

The program's code shows the consequence. The loader thread, in one path, saves a fresh `new AdData()` for a slot. That looks like the only way it has to blank out what is stored. The view simply calls `loadAdData(adFileName)` and takes the result. There is no notion of freshness anywhere. Data saved days ago comes back exactly like data saved a second ago.

I want three small capabilities, all resting on the files this class already owns. The first is `getSavedTime(slotId)`. It returns the file's modification time, which is the moment `saveAdData` last wrote it, because `MODE_PRIVATE` rewrites the whole file. The second is `removeAdData(slotId)`, which deletes the slot's file. The third is `loadAdData(slotId, maxAgeMillis)`. It behaves like the existing load, but when the stored data is older than the limit it deletes the file and returns null.

For the timestamp I use `context.getFileStreamPath(slotId).lastModified()`. That needs a `java.io.File` import. `lastModified` already returns 0 when it cannot read the time, so 0 works naturally as "nothing stored or unknown".

I check `fileExists` first, so a missing slot gives 0 without touching the file. `fileExists` calls `equals` on the slot id and throws for null. `getFileStreamPath` rejects names containing a path separator. Both checks sit in a try block that logs through `LogUtils.debug` and returns 0, so the class keeps its rule that nothing throws.

I considered storing a timestamp inside the serialized `AdData`, or writing a separate metadata file. Either would change the stored format. Data written before the change would lack the field, or fail to deserialize under a changed class. The file system already records the write time for free, so relying on it changes nothing that existing saved files depend on.

For removal, `context.deleteFile(slotId)` is the direct counterpart to `openFileOutput`. It returns whether a file was actually deleted, and I pass that through as the result. I wrap the delete in `synchronized(this)`, the same lock `saveAdData` holds, so a removal cannot land in the middle of a write. Any exception is logged and turned into `false`, again matching the class's habit of never throwing.

The age-limited load has one race worth closing. Suppose it reads the save time, decides the data is stale, and then a concurrent save writes fresh data just before the delete. The fresh data would be lost. So the age check and the delete both happen inside `synchronized(this)`. The lock is reentrant, so the nested call into `removeAdData` is fine. The actual read then goes through the existing `loadAdData(slotId)`, which is unchanged.

A `maxAgeMillis` of zero or less disables the check, so the call degrades to a plain load. If `getSavedTime` returns 0, I also skip the check. Either nothing is stored, in which case the plain load already returns null, or the time is unreadable, and then I prefer to keep the data rather than delete it on a guess. If the clock has moved backwards so the saved time lies in the future, the age is negative and the data counts as fresh.

Take an example where a slot was saved at time 1,000,000 ms. A load at 4,600,001 with a limit of 3,600,000 computes an age of 3,600,001. That exceeds the limit, so the file is deleted and the call returns null. The same load at 4,600,000 gives an age of exactly 3,600,000, which is not greater than the limit, so the stored `AdData` is returned. Today the only load available returns the stored object in both cases, at any age.

Existing callers are untouched. `saveAdData` and the one-argument `loadAdData` keep their signatures and behaviour. The new load is an overload with a `long` second parameter, so the existing calls with one string still resolve to the original method. The header comment says reads and writes never throw. I extend it to mention removal and age-limited loading, and that the save time comes from the file's modification time, so the comment stays accurate.

A test should pin down several cases. `getSavedTime` returns 0 for an unknown slot and a positive value after a save. `removeAdData` returns true once and false on a second call, after which `loadAdData` yields null. The age-limited load deletes and returns null when the file's modification time is set further back than the limit. It returns the data when within the limit or when the limit is zero. A null or separator-containing slot id gives 0 and false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Persists AdData per ad slot in the app's private file storage, with the slot id as the file name
  * and Java serialization as the format. getInstance creates one instance on its first call and
- * keeps that call's Context; later arguments are ignored. Reads and writes never throw: failures
- * are logged through LogUtils, and loading then yields null.
+ * keeps that call's Context; later arguments are ignored. Reads, writes and removals never throw:
+ * failures are logged through LogUtils, and loading then yields null. Loading can be limited to
+ * data saved within a given age; the file's modification time serves as the save time.
  */
 package com.zalnera.android.ad;
 
@@ -10,6 +11,7 @@
 
 import com.zalnera.android.util.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -60,6 +62,21 @@
     }
     
     /**
+     * Deletes the stored data for slotId. Returns true if a file was removed, false if there was
+     * none or the deletion failed.
+     */
+    public boolean removeAdData(String slotId) {
+    	synchronized(this) {
+    		try {
+    			return context.deleteFile(slotId);
+    		} catch(Exception e) {
+    			LogUtils.debug(e.toString());
+    			return false;
+    		}
+    	}
+    }
+    
+    /**
      * Scans context.fileList() for an exact name match; slotId must not be null because equals is
      * called on it.
      */
@@ -74,6 +91,23 @@
    	 }
    	 return result;
    }
+    
+    /**
+     * Returns the time in milliseconds at which the data for slotId was last saved, or 0 if nothing
+     * is stored for it or the time cannot be read.
+     */
+    public long getSavedTime(String slotId) {
+    	try {
+    		if(!fileExists(slotId)) {
+    			return 0;
+    		}
+    		File file=context.getFileStreamPath(slotId);
+    		return file.lastModified();
+    	} catch(Exception e) {
+    		LogUtils.debug(e.toString());
+    		return 0;
+    	}
+    }
     
     public  AdData loadAdData(String slotId) {
         AdData adData=null;
@@ -100,4 +134,22 @@
         
         return adData;
     }
+    
+    /**
+     * Like loadAdData(String), but data saved more than maxAgeMillis ago counts as gone: it is
+     * deleted and null is returned. A maxAgeMillis of zero or less disables the check, and so does
+     * a save time that cannot be read.
+     */
+    public AdData loadAdData(String slotId, long maxAgeMillis) {
+    	if(maxAgeMillis>0) {
+    		synchronized(this) {
+    			long saved=getSavedTime(slotId);
+    			if(saved>0 && System.currentTimeMillis()-saved>maxAgeMillis) {
+    				removeAdData(slotId);
+    				return null;
+    			}
+    		}
+    	}
+    	return loadAdData(slotId);
+    }
 }
